The news banner's indicator shows the current page only through its dots, so someone using a screen reader gets no page position from it. When there is more than one banner, the indicator should also expose its position as text, such as "2/3", and keep it current as pages settle. The dots themselves should look and behave as today.

At bind time the code passes DATA_SIZE to setCount and selects dot 0. When a page comes to rest, it works out Math.abs(index) % DATA_SIZE and selects that dot. Both places only call setCurrentIndicator, and nothing beside them gives the view a text equivalent. The position is therefore purely visual, unless the widget describes itself internally, which I still have to check.

The position and the count are both known at these two points, so I want one small helper, selectIndicator, that selects the dot and sets the content description together. Setting the description separately at each call would work too, but the dot and the text could then drift apart later. I use plain digits, "2/3", because a full sentence would need a translated string resource. I also avoid making the view announce each change: the field is called autoSlidePager, so pages probably advance on their own, and constant speech would be a nuisance. The text is simply there when the user focuses the indicator.

With three banners, binding selects dot 0 today and sets no description; afterwards it selects dot 0 and the description reads "1/3". If the pager then rests at index 7, the position is 1: today only the dot moves, while afterwards the dot moves the same way and the text becomes "2/3". The helper adds one to the position because the dots count from zero and people do not.

With zero or one banner there is nothing to page through, so the helper sets the description to null. That matters because the row's views are probably recycled, and an old "3/3" must not survive a bind with fewer banners. Both calls stay inside the existing null checks on bannerIndicator, so the helper needs none of its own. A test should pin down "1/3" after binding three banners, "2/3" after idling at index 7, and null after rebinding with a single banner.

@@ -49,6 +49,19 @@
         initView(baseViewHolder, iVehicleMainViewData);
     }
 
+    /**
+     * Selects a dot and exposes the same position as text for screen readers, e.g. "2/3" for the
+     * second of three banners. With fewer than two banners there is nothing to page through, so any
+     * description left from an earlier bind is cleared.
+     *
+     * @param position zero-based dot to select
+     * @param count    number of banners
+     */
+    private void selectIndicator(int position, int count) {
+        bannerIndicator.setCurrentIndicator(position);
+        bannerIndicator.setContentDescription(count > 1 ? (position + 1) + "/" + count : null);
+    }
+
     private void initView(BaseViewHolder baseViewHolder, IVehicleMainViewData iVehicleMainViewData) {
         if (!(iVehicleMainViewData instanceof VehicleNewsViewData)) {
             return;
@@ -70,7 +83,7 @@
         if(bannerIndicator != null){
             bannerIndicator.setCount(DATA_SIZE);
             // Each bind restarts the selection at the first dot.
-            bannerIndicator.setCurrentIndicator(0); //初始化指示器选中第一个
+            selectIndicator(0, DATA_SIZE); //初始化指示器选中第一个
             bannerIndicator.requestLayout();                    //刷新重新绘制
         }
 
@@ -86,7 +99,7 @@
                 // index -4 also selects dot 1.
                 int position = Math.abs(index) % DATA_SIZE;
                 if (bannerIndicator != null) {
-                    bannerIndicator.setCurrentIndicator(position);
+                    selectIndicator(position, DATA_SIZE);
                 }
             });
         } else {
